The featured-ad dialog is harder to read and change than its small job warrants. The action button's click handler is a long anonymous block where every field and call is spelled through the outer-instance prefix. The preference file name and key are bare literals inside a chained call. The 80% window size is written out twice with its own multiplication. The back-key handler takes five lines to say "swallow back". The dialog should behave exactly as it does now, with the same stored preference, the same window size and the same click order, but be expressed once and plainly.

Today the constructor asks the window manager for the default display twice, once for the width and once for the height. It then multiplies each value by the literal 0.8F inline inside the setLayout call. The fraction that defines this dialog's size therefore appears twice, and the display lookup chain is repeated. The comment above the call gives the worked case: a 480x800 display yields a 384x640 window.

In bindAd the OK button's listener only dismisses. The action button's listener holds the whole click behaviour: open the store with fallback, write the clicked flag into the "game_ad_version_preference" shared preferences under "game_ad_isclicked" with an immediate commit, report the open to BannerAdManager, log the "FeatureAdClick" analytics event, and dismiss. Because this lives inside an anonymous class, every reference goes through FeatureAdDialog.this. That prefix is what forces the store call to wrap awkwardly across two lines. The preference write is also buried mid-chain with its name and key as bare strings.

My plan is to move the click behaviour into a private method on the dialog itself and have the anonymous listener only call that method. Inside an instance method the fields and dismiss can be used directly, so the outer-instance noise disappears. The order of the steps stays exactly as it is: store launch, preference commit, report, analytics event, dismiss. I also want the preference write in its own small private method. The comment that currently explains it (the flag records a featured-ad click, and commit writes at once before the dialog closes) moves onto that method as its doc comment, so it stays true. The preference file name and key become private constants on the class with the same string values. This matters: other code, probably BannerAdManager, reads this flag, and the stored format must not shift by a single character.

One alternative the code suggests is to make the dialog implement View.OnClickListener and switch on which button was clicked. I prefer not to. It would add a public onClick to a final class, and it would merge two unrelated behaviours into one branchy method. Keeping two tiny listeners that delegate is clearer. Another option is to move the findViewById lookups into the constructor. That changes when the button fields become non-null, which is an observable difference I don't need, so bindAd keeps its current shape apart from the action listener body.

For the window size I introduce a private constant for the 0.8F fraction and a small static helper that applies it to one dimension and casts to int. The constructor then fetches the Display once, which needs an import of android.view.Display, and passes scaled(display.getWidth()) and scaled(display.getHeight()) to setLayout. The dimensions are now read after setContentView rather than before. Setting the content view does not alter the default display's size, so the values are the same.

Worked values: for a 480-wide display the present code computes (int)(480 * 0.8F). 0.8F is very slightly above 0.8, but the float product rounds to exactly 384.0, truncated to 384. The helper performs the same float multiplication and the same truncation, so it also gives 384. For 800 both give (int)(640.0F) = 640. A 721-pixel dimension gives 576.8 under both, truncated to 576. The arithmetic is identical by construction because the expression is literally moved, not rewritten, so the comment about 384x640 stays accurate.

The onKeyDown override currently returns true for KEYCODE_BACK and otherwise defers to super. I can write this as a single return using a short-circuiting or: back yields true without ever calling super, and any other key returns whatever super returns. This matches the existing branches exactly. The class comment's promise that back is ignored still holds.

I leave the show and dismiss overrides alone. BannerAdManager calls show on this dialog, and although those overrides only forward to the superclass, removing them is outside a tidy-up of the click and sizing logic. The package-private fields marketLink, httpLink and packageName keep their names and visibility, since other classes in the package may touch them. The new helpers are all private, and the only new import is Display.

Edge cases deserve a look. If bindAd is never called, nothing changes: the listeners were never attached before either, and the new private method is only reachable through the action listener. If packageName or the links are null, they are passed to StoreLauncher and BannerAdManager exactly as before, because the method reads the same fields at click time rather than capturing them at bind time. That matters if bindAd is called twice with different ads; the last binding wins, as it does now.

For tests, the existing manager test already checks that the featured dialog is a FeatureAdDialog and is showing, and that remains true. Worth pinning down: clicking the action button leaves "game_ad_isclicked" set to true in the "game_ad_version_preference" preferences and dismisses the dialog. Clicking OK dismisses without touching the preference. A back key press returns true and leaves the dialog showing. The window layout on a 480x800 display should be 384 by 640. Together these would catch any accidental change to the stored keys, the click order or the sizing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,9 @@
  */
 public final class FeatureAdDialog extends Dialog
 {
+  private static final float WINDOW_FRACTION = 0.8F;
+  private static final String AD_PREFERENCES = "game_ad_version_preference";
+  private static final String AD_CLICKED_KEY = "game_ad_isclicked";
   String marketLink;
   String httpLink;
   String packageName;
@@ -27,12 +31,16 @@
   public FeatureAdDialog(Context context)
   {
     super(context, ResourceIds.StyleIds.DIALOG_STYLE);
-    int w = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-    int h = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+    Display display = getWindow().getWindowManager().getDefaultDisplay();
     setContentView(ResourceIds.LayoutIds.FEATURED_AD_DIALOG);
     // example: a 480x800 display gives a 384x640 window
-    getWindow().setLayout((int)(w * 0.8F), (int)(h * 0.8F));
+    getWindow().setLayout(scaled(display.getWidth()), scaled(display.getHeight()));
     this.context = context;
+  }
+
+  private static int scaled(int size)
+  {
+    return (int)(size * WINDOW_FRACTION);
   }
 
   /**
@@ -60,17 +68,30 @@
     {
       public final void onClick(View v)
       {
-        StoreLauncher.openStoreWithFallback(FeatureAdDialog.this.context, FeatureAdDialog.this
-          .packageName, FeatureAdDialog.this.marketLink, FeatureAdDialog.this.httpLink);
-        // records that a featured ad was clicked; commit writes at once, before the dialog closes
-        FeatureAdDialog.this.context.getSharedPreferences("game_ad_version_preference", Context.MODE_PRIVATE).edit().putBoolean("game_ad_isclicked", true)
-          .commit();
-
-        BannerAdManager.reportOpen(FeatureAdDialog.this.context, FeatureAdDialog.this.packageName);
-        com.flurry.android.FlurryAgent.logEvent("FeatureAdClick");
-        FeatureAdDialog.this.dismiss();
+        FeatureAdDialog.this.openAd();
       }
     });
+  }
+
+  /**
+   * sends the user to the store page, records the click and closes the dialog
+   */
+  private void openAd()
+  {
+    StoreLauncher.openStoreWithFallback(this.context, this.packageName, this.marketLink, this.httpLink);
+    markAdClicked();
+    BannerAdManager.reportOpen(this.context, this.packageName);
+    com.flurry.android.FlurryAgent.logEvent("FeatureAdClick");
+    dismiss();
+  }
+
+  /**
+   * records that a featured ad was clicked; commit writes at once, before the dialog closes
+   */
+  private void markAdClicked()
+  {
+    this.context.getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(AD_CLICKED_KEY, true)
+      .commit();
   }
 
   public final void show()
@@ -85,10 +106,6 @@
 
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    if (keyCode == KeyEvent.KEYCODE_BACK)
-    {
-      return true;
-    }
-    return super.onKeyDown(keyCode, event);
+    return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
   }
 }
